GenericCallbackWrapper should tell onFailure what actually went wrong. Today a non-success response arrives with an empty Exception, so its HTTP status is lost. Only a SocketTimeoutException gets the time out text, while other timeouts are reported as connectivity problems or as "Something went wrong!". InputException and PaymentTokenException can also pass on a null or blank message, which leaves the user without an explanation.

Non-success responses should come with an HttpException, every kind of timeout should get the existing time out text, and a missing message should become "Something went wrong!". Status code strings and the other texts stay as they are.

The purpose of this class is to reduce every failure to an error text, a throwable and an optional status code. The subclasses only see those three values: AddAddressViewModel and GetAppSearchUseCase, for example, both pass an anonymous GenericCallbackWrapper to subscribeWith. Whatever is dropped here is therefore gone for them. I find three spots where information is dropped or misreported, and they share one cause: the mapping handles the most common case and lets its close relatives fall through.

The first spot is the non-success path in onNext. It parses the error body into baseResponse, takes the text from getValidError, and then passes a bare Exception() with no message and no cause. The status code argument is baseResponse?.responseCode, which is null when no base response is parsed. Take a 503 whose body is an HTML page that does not parse. At present onFailure gets a null status code and an exception that says nothing, so a 503 cannot be told from a 404. With HttpException(response) as the second argument, the status code string is still null, but the throwable answers code() with 503.

HttpException is the natural choice because onError already has a branch for it, so both routes for an HTTP failure now hand over the same type. The alternative is to fill the status code argument with the HTTP code when the body supplies none. I reject that, because the string comes from the body's responseCode, which is probably an application code, and mixing two kinds of number in one parameter would mislead any subclass that compares it. The new throwable is still an Exception, so code that only passes it on or logs it keeps working. Its error body has already been handed to getBaseResponse, so a subclass should not expect to read it a second time.

The second spot is timeouts. The branch tests for SocketTimeoutException only, but that class is one subclass of InterruptedIOException. OkHttp's limit on a whole call raises a plain InterruptedIOException with the message "timeout". That is an IOException, so it currently ends in the next matching branch and tells the user "Connectivity issue!\nPlease try again". RxJava's timeout operator emits java.util.concurrent.TimeoutException, which is not an IOException at all and ends up as "Something went wrong!".

Testing for InterruptedIOException or TimeoutException covers all three cases with the text that already exists. The branch still has to stand above IOException for the same reason as before, so its comment must now name the wider class. An InterruptedIOException can also mean that a thread was interrupted during I/O. That is probably rare for an observer that is still subscribed, and the time out text asks for a retry just as the connectivity text does, so I accept that imprecision rather than inspect message strings.

The third spot is the pair of exceptions that speak for themselves. InputException and PaymentTokenException both forward throwable.message, and the message of a Throwable may be null. An InputException with a null message currently gives onFailure a null error, and one with the message " " gives a blank one. Afterwards both give "Something went wrong!", while a message such as "Enter a city" passes through unchanged. I check for blank as well as null, because an empty error is as useless on a screen as none.

Because the two exceptions get the same treatment, I put them in one branch at the top of the when. This also keeps PaymentTokenException ahead of the wider timeout test, so it keeps its own message whatever its superclass is. The fallback reads better as a small private function than inline, and the generic text becomes a constant because the else branch and the fallback must agree. I leave the texts from getValidError and getValidStatus alone: those helpers probably choose their own default, and that would have to be checked before adding another on top.

The signature of onFailure already accepts everything the new code passes, so subclasses compile unchanged. What remains to check is whether any of them depends on a non-success response not being an HttpException. The header comment also needs to mention the shared exception type and the blank-message rule.

Tests can drive a small recording subclass directly. A 503 response passed to onNext should yield an HttpException whose code() is 503. SocketTimeoutException, InterruptedIOException and TimeoutException should all give the time out text, while a plain IOException must still give the connectivity text, which guards the branch order. An InputException should be tried with a real, a blank and, if its constructor allows it, a null message. In every onError case the original throwable instance should reach onFailure.

@@ -1,8 +1,9 @@
 /*
  * Adapts an RxJava observer of Retrofit responses into onSuccess and onFailure callbacks.
  * onFailure also receives a status code string when the error body supplies one. Non-success
- * responses and HttpException errors parse the error body for both message and code. Every other
- * failure reports either the throwable's own message or a fixed text, with a null status code.
+ * responses and HttpException errors parse the error body for both message and code, and both hand
+ * an HttpException to onFailure. Every other failure has a null status code and reports either the
+ * throwable's own message, provided it is not blank, or a fixed text.
  */
 package com.qualavex.android.users.data.remote.interceptor
 
@@ -14,7 +15,8 @@
 import io.reactivex.observers.DisposableObserver
 
 import java.io.IOException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeoutException
 
 import retrofit2.HttpException
 import retrofit2.Response
@@ -29,7 +31,13 @@
             // The error body is parsed once and reused for both the message and the code; the code
             // is null when no base response is parsed.
             val baseResponse = getBaseResponse(response.errorBody())
-            onFailure(getValidError(baseResponse), Exception(), baseResponse?.responseCode)
+            // The HttpException keeps the HTTP status available to onFailure even when the body
+            // supplies no code.
+            onFailure(
+                getValidError(baseResponse),
+                HttpException(response),
+                baseResponse?.responseCode
+            )
         }
     }
 
@@ -38,8 +46,9 @@
 
     override fun onError(throwable: Throwable) {
         when (throwable) {
-            is InputException -> {
-                onFailure(throwable.message, throwable, null)
+            is InputException, is PaymentTokenException -> {
+                // These carry their own message, so they are matched before the broader types below.
+                onFailure(ownMessageOrGeneric(throwable), throwable, null)
             }
             is HttpException -> {
                 // The pair's first value is the message and its second the status code, passed to
@@ -52,23 +61,31 @@
                     statusCodeToProjectMessage.second
                 )
             }
-            is SocketTimeoutException -> {
-                // This branch sits above IOException because SocketTimeoutException is an
+            is InterruptedIOException, is TimeoutException -> {
+                // InterruptedIOException covers SocketTimeoutException and OkHttp's call timeout;
+                // TimeoutException comes from RxJava's timeout operator.
+                // This branch sits above IOException because InterruptedIOException is an
                 // IOException and would otherwise get the connectivity message.
                 onFailure("Time out error!\nPlease try again", throwable, null)
-            }
-            is PaymentTokenException -> {
-                onFailure(throwable.message, throwable, null)
             }
             is IOException -> {
                 onFailure("Connectivity issue!\nPlease try again", throwable, null)
             }
             else -> {
-                onFailure("Something went wrong!", throwable, null)
+                onFailure(GENERIC_ERROR, throwable, null)
             }
         }
     }
 
+    // A null or blank message would leave the user without any explanation.
+    private fun ownMessageOrGeneric(throwable: Throwable): String {
+        return throwable.message?.takeIf { it.isNotBlank() } ?: GENERIC_ERROR
+    }
+
     protected abstract fun onSuccess(responseBody: T?)
     protected abstract fun onFailure(error: String?, exception: Throwable, statusCode: String?)
+
+    private companion object {
+        const val GENERIC_ERROR = "Something went wrong!"
+    }
 }
